An embedded object stored as a folder in the source package is imported only when the folder's first entry happens to be its content.xml. With any other entry order the object silently disappears. Folders are also told apart by prefix alone, so importing "Object 1" pulls in the files of "Object 10", and a content.xml of another or nested object can decide the type or make the import fail. An object should import whatever the order of its entries, contain only files from its own folder, and take its type only from its own content.xml. A folder without entries should behave as today.

The weak spot is buildEmbeddedPackage, which createObjectShape calls with a folder name such as "Object 1" and a one-element Guid array. It goes through the package entries once and tries to do two jobs in that pass: work out what kind of document the folder holds, and copy the folder's entries into a new package. Each job gets in the way of the other, and the test for which entries belong to the folder is looser than it should be.

The ordering problem comes from mimeDetected. It starts as false and can only become true when the loop meets an entry whose path ends in content.xml. Directly after that test, any matching entry seen while the flag is still false makes the method return null. So the first matching entry has to be an acceptable content.xml. Nothing in these lines establishes that order, and a package that lists styles.xml or a folder entry first looks just as legitimate to me.

Take a package whose entries for the object are "Object 1/styles.xml" followed by "Object 1/content.xml", the second being a sound text document. Today the loop reaches styles.xml, finds mimeDetected false and returns null before it has ever looked at content.xml. With the type settled ahead of the copying, content.xml is found first, detection succeeds, and both entries pass the check and are copied in their original order.

The second fault is the folder test, a plain startsWith on item.getFolder(). "Object 10" starts with "Object 1", so a presentation with ten or more embedded objects mixes them up. Suppose "Object 1/content.xml" is a text document and "Object 10/content.xml" a spreadsheet, in that order. Today the second one matches as well, runs detection again and overwrites the class id with the spreadsheet one. Its file is also packed, and removing the prefix leaves it with the odd name "0/content.xml". What I want is the text id and the one file that belongs there.

The third fault is close to the second. Inside the right folder, any path ending in content.xml is taken as the document that decides the type. An object can hold another object, for example "Object 1/Object 2/content.xml", and today that nested file has the last word if it comes later. If it cannot be parsed, mimeDetected drops back to false and the outer object is discarded, although its own content is fine. The nested file should simply travel along as data.

My approach is to settle the type before the copying loop starts. A small method, detectObjectType, walks the entries, stops at the object's own content.xml and hands it to detectDocumentType. It returns false when there is no such file. The reset of progId[0] to EMPTY stays ahead of that call, so a failed search still leaves the caller with EMPTY, which is what the method's comment promises.

I considered keeping a single pass by collecting the matching entries in a list and copying them afterwards. That would mean reading entry data after the enumerator has been disposed, and whether entries remain readable at that point is something I would have to check. Enumerating twice avoids the question: each entry is still read while its own enumeration is open. The price is a second walk over the entry names for each embedded object, and only one content.xml is parsed, where today several may be.

Simply deleting the early return would be the shorter remedy for the ordering, but it would change what happens to a folder that has no usable content.xml. Such a folder gives null today, and createObjectShape acts on the result only when data is not null. I keep that outcome. The check stays inside the loop where it is; the difference is that mimeDetected no longer changes during the loop, so every entry gets the same answer.

Leaving the check inside the loop also protects a quieter case. If no entry matches at all, the check is never reached, the method carries on to the manifest, and the caller gets a package holding nothing else. That is not a lovely result, but the frame keeps a shape, and the request is explicit that it should not change. Moving the check above the loop would turn that case into null, so I leave a comment there to explain why it sits where it does.

For the folder boundary I put the rule in one helper, getPathInObject, which both passes use. It keeps the existing folder prefix test and then looks at what follows the object path in item.getPath(). That remainder must begin with a slash, otherwise the entry belongs to another folder and the helper returns null. For "Object 10/content.xml" and the object "Object 1" the remainder is "0/content.xml", so it is rejected; for "Object 1/content.xml" it is "/content.xml", so it is accepted.

I look at the path and not at the next character of the folder because the path is the value the prefix is already removed from, and because the object paths handled here use forward slashes. I am less certain how getFolder() writes nested levels, so I avoid resting anything new on it. An object path that itself ends in a slash needs its own case: the boundary is then already part of the prefix, so the helper puts the slash in front of the remainder and both spellings compare alike.

With that helper, recognising the object's own document is an exact comparison with "/content.xml". The nested "/Object 2/content.xml" fails it, and so does a file called "/mycontent.xml", which the present endsWith test would accept. One consequence is deliberate: a folder that has entries but whose only content.xml lies deeper gives null, even where it used to be packed because the nested file came first. Its type was borrowed from a different document, so I count that as part of the fault.

Callers need no change. The ODP shape deserializer passes the shapes, frame, object element and context to createObjectShape and returns whatever comes back, and that signature is untouched. Several comments do need correcting, since they describe prefix matching or the old order requirement: the one on createObjectShape about null, the one beside the call, the description of buildEmbeddedPackage, and the opening of the detectDocumentType description.

A test should build small packages and look at both the resulting shape and the packed entries. One case puts styles.xml before content.xml and expects a shape. One has "Object 1" and "Object 10" with different document types, in both orders, and expects only the files and type of the requested object. One nests a broken content.xml below a sound one and expects the outer object to survive with the nested file copied. Two more pin the limits: a folder with entries but no content.xml of its own gives null, and a folder without entries still gives a package.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Returns null when the data path is empty, or when the embedded folder could not be repacked.
+	 * Returns null when the data path is empty, or when the embedded folder has entries but no
+	 * readable content.xml of its own.
 	 * Only data kind 1 combined with an object-folder path goes through buildEmbeddedPackage;
 	 * every other non-empty path becomes an external link.
 	 */
@@ -121,8 +122,8 @@
 			if (objectElement.getDataKind() == 1 && (StringHelper.startsWith(objectElement.getDataPath(), "./Object") || StringHelper.startsWith(objectElement.getDataPath(), "Object"))) {
 				Guid progId = new Guid();
 				Guid[] progId3 = new Guid[] { progId };
-				// Stripping "./" turns "./Object 1" into "Object 1", which is then matched as a
-				// prefix of package entry folders.
+				// Stripping "./" turns "./Object 1" into "Object 1", which then names the folder
+				// whose entries are packed. "Object 10" is another folder and is left out.
 				byte[] data = OleObjectShapeLoader.buildEmbeddedPackage(StringHelper.replace(objectElement.getDataPath(), "./", ""), shapes, context, progId3);
 				progId3[0].copyTo(progId);
 				if (data != null) {
@@ -240,27 +241,27 @@
 	}
 
 	/**
-	 * Copies every entry whose folder starts with objectPath into a new package with that prefix
-	 * removed, lists them in a generated manifest, and serialises the result to bytes. progId[0]
-	 * is reset to EMPTY first, so callers see EMPTY unless content.xml is recognised.
+	 * Copies every entry inside the objectPath folder, at any depth, into a new package with that
+	 * prefix removed, lists them in a generated manifest, and serialises the result to bytes.
+	 * progId[0] is reset to EMPTY first, so callers see EMPTY unless the object's own content.xml
+	 * is recognised. The order of the entries in the source package does not matter.
 	 */
 	private static byte[] buildEmbeddedPackage(String objectPath, ShapeList2 shapes, ImportContext context, Guid[] progId) {
 		byte[] result = null;
-		boolean mimeDetected = false;
 		Guid.EMPTY.copyTo(progId[0]);
+		// The type is settled before anything is copied, because content.xml can come after other
+		// entries of the same folder.
+		boolean mimeDetected = OleObjectShapeLoader.detectObjectType(objectPath, context, progId);
 		PackageWriter writer = new PackageWriter();
 		Collection2<ManifestEntry> manifestItems = new ItemList<ManifestEntry>();
 		Iterator<PackageItem> itemsEnum = null;
 		try {
 			for (itemsEnum = context.getPackage().getEntries(); itemsEnum.hasNext();) {
 				PackageItem item = itemsEnum.next();
-				if (StringHelper.startsWith(item.getFolder(), objectPath)) {
-					if (StringHelper.endsWith(item.getPath(), "content.xml")) {
-						mimeDetected = OleObjectShapeLoader.detectDocumentType(item, progId);
-					}
-					// Because mimeDetected starts false, the first entry of the folder in
-					// enumeration order must be a content.xml that detectDocumentType accepts.
-					// Otherwise the whole method returns null and nothing is packed.
+				if (OleObjectShapeLoader.getPathInObject(item, objectPath) != null) {
+					// A folder that has entries but no content.xml accepted by detectDocumentType
+					// is not packed at all. The check stays inside the loop so that a folder
+					// without any entries still yields a package holding only the manifest.
 					if (!mimeDetected) {
 						return null;
 					}
@@ -306,7 +307,7 @@
 	}
 
 	/**
-	 * Parses content.xml and picks a class id from the first root element found, checking text,
+	 * Parses the object's content.xml and picks a class id from the first element found, checking text,
 	 * then spreadsheet, then presentation. It returns true whenever the parsed document has any
 	 * child node, so a well-formed file with none of those elements returns true with an EMPTY id,
 	 * which leads createObjectShape to its EmptyOleData branch.
@@ -339,6 +340,47 @@
 			Guid.EMPTY.copyTo(progId[0]);
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the content.xml that lies directly in the objectPath folder and detects the document
+	 * type from it. A content.xml of a nested object, such as "Object 1/Object 2/content.xml", is
+	 * skipped. Returns false, with progId untouched, when the folder has no content.xml of its own.
+	 */
+	private static boolean detectObjectType(String objectPath, ImportContext context, Guid[] progId) {
+		Iterator<PackageItem> itemsEnum = null;
+		try {
+			for (itemsEnum = context.getPackage().getEntries(); itemsEnum.hasNext();) {
+				PackageItem item = itemsEnum.next();
+				if ("/content.xml".equals(OleObjectShapeLoader.getPathInObject(item, objectPath))) {
+					return OleObjectShapeLoader.detectDocumentType(item, progId);
+				}
+			}
+		} finally {
+			if (TypeConverter.isInstanceOf(itemsEnum, IDisposable.class)) {
+				((IDisposable)itemsEnum).dispose();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the entry path that follows objectPath, always with a leading slash, or
+	 * null when the entry lies outside that folder. For the object "Object 1" the entry
+	 * "Object 1/content.xml" gives "/content.xml", while "Object 10/content.xml" gives null.
+	 */
+	private static String getPathInObject(PackageItem item, String objectPath) {
+		if (!StringHelper.startsWith(item.getFolder(), objectPath)) {
+			return null;
+		}
+		int startIndex = StringHelper.indexOf(item.getPath(), objectPath);
+		String path = item.getPath().substring(startIndex + objectPath.length());
+		if (StringHelper.endsWith(objectPath, "/")) {
+			// The folder boundary is already part of objectPath.
+			return StringHelper.concat("/", path);
+		}
+		// Without a slash at this point only the beginning of a longer folder name has matched.
+		return StringHelper.startsWith(path, "/") ? path : null;
 	}
 
 	/**
